Reading the ad config is not all-or-nothing. A refresh that meets a bad asset, such as an unknown type name, a missing key or a broken channel list, has already thrown away the working slots and channel lists. It leaves a mix of new and old values behind: half-filled maps, old params and old timings. The first read can also leave stray slots even though the config counts as not loaded. A config should take effect only once all of it has parsed; otherwise the one in use should stay exactly as it was. Callers of refresh should also be able to tell whether the new config took effect.

Today read does its parsing and its applying in one pass, straight into the live state. It decodes the asset, then calls slots.clear() and fills slots entry by entry. Next it calls slotConfigs.clear() and fills that map. Only after that does it hand the params to ConfigReader.setParams, write the seven SdkInitHelper timings and set loaded to true. Every step that can fail sits in the middle of this sequence: getInt, getJSONArray, getJSONObject, and AdSlotConfig.AdType.valueOf on an unknown name. The existing comments admit the result: a failure partway leaves only the slots parsed so far.

Take a refresh of a config that loaded fine earlier. Suppose the new asset has valid slots but an items key spelled "Vidoe". Under the present lines slots is replaced with the new entries. slotConfigs is cleared and holds only the keys iterated before the typo. The params and the timings keep their old values, and loaded stays true from the earlier read. isEnabled reports true, yet isEnabled(Video) may now be false, and firstChannel returns Null for Video. That happens because of one bad key, while the previous good config is gone. AdManager calls refresh and goes on as if nothing happened.

The first read has the same flaw the other way round. If the third slot has an unknown adType, slots already holds the first two positions while loaded stays false. getSlot then answers for those positions even though the config is formally not loaded. The setActivity comment even notes that whatever the maps hold at that point is still queued.

The cause is that nothing separates "understood the config" from "switched to the config". So I split read into a parse phase and an apply phase. The parse phase builds a private holder, ParsedConfig, with its own slot map and type map, the params object and the seven timing values. It touches nothing in the center and nothing in SdkInitHelper. The apply phase runs only once parse has returned, and it has no JSON access left in it that could fail.

I considered the smaller alternative the code suggests: keep the single pass but snapshot the maps first and restore them in the catch. That would mean copying both maps and the timings up front. It would also have to reverse a ConfigReader.setParams call that may already have happened, and I have no way to undo that. Parsing into a separate holder avoids undo logic altogether. Breaking the slot and channel-list parsing into parseSlot and parseItems keeps parse readable. Both keep the same defaults: a missing probability gives 1000 and a missing maxShowCount gives 0.

Map identity matters. getSlotConfigs hands out the live map; AdDisplayManager and ChannelManager read it, and a test removes a key from it. Tests also change fields of the objects getSlot returns. So apply does not swap references, and the fields stay final. It calls clear and putAll on the same two maps, and putAll cannot fail partway for a plain HashMap. Anyone holding the map sees the new contents, as before.

Inside apply I call ConfigReader.setParams first. It is the only call there that leaves this class, so it is the only one that could plausibly throw. If it does, the exception reaches the catch in read before either map or any timing has been touched. The read then counts as failed and everything stays as it was. The old order, maps first and params second, would have left new maps with old params in that case. After setParams come the two map refills, then the timing assignments, then loaded = true, still reached only on full success.

The timings keep their "absent key keeps current value" rule. parse uses the current SdkInitHelper fields as the optInt and optLong defaults, and it runs immediately before apply on the same thread. So a config that sets only some timings still leaves the others as they were. The field types follow from the present code. The first two are read with optInt using the field itself as the default, so they are int. The other five receive optLong results directly, so they are long. The holder mirrors that.

read now returns a boolean: true after apply and the log line, false from the catch after logging the exception. refresh returns it as well. The only call site is a plain statement, so it still compiles and behaves the same. A caller that wants to react to a rejected config now can. A null current activity still throws inside the try and now yields false, where before it was only logged.

Since the slot parsing helpers may call into ChannelType.ParseType, the AdItem constructor and the AdSlotConfig constructor, whose declared exceptions are not mine to assume, I declare the helpers as throwing Exception. The old single try also caught Exception, so anything that was caught before is still caught, and no new import is needed.

Edge cases. A duplicate position still lets the last entry win, because parse puts into its own map in list order and apply copies that map. An empty slots array with valid items still gives zero slots and loaded true, as before. A missing "params" still passes null to setParams, as before. showCounts is untouched by either phase, so counts per position survive a refresh exactly as they do now. Channel registration in setActivity is also unchanged. A refresh that adds a new channel still does not call addChannel, and that behaviour stays outside this task.

The header comment, the setActivity comment and the comments inside read all describe the partial-read behaviour, so they change with it. The comment on valueOf now says it aborts the whole read rather than "the rest". I also document on the slot maps that only a successful read replaces them, and only as a whole.

Two examples under the new lines. With the earlier "Vidoe" refresh, parse throws on valueOf while filling the holder. read returns false and logs, and slots, slotConfigs, params, all seven timings and loaded keep exactly the values of the previous good config, so isEnabled(Video) stays true. With a valid asset of two slots at positions 3 and 10, parse fills the holder, apply refills both maps, the log says "ad config read: 2 slots", and refresh returns true. That matches what the present code produces for a valid asset.

A test should pin down three things. First, after a successful load, a refresh against a broken asset returns false while getSlot and getSlotConfigs return the previous entries unchanged. Second, a failed first read leaves getSlot returning null for every position and isEnabled(Null) false. Third, a valid refresh still fills the same map instance that getSlotConfigs returned earlier.

@@ -2,9 +2,10 @@
  * Loads a JSON ad config from the app's assets into per-position slots and per-type channel lists,
  * then routes show requests to channel managers and counts them per position. setActivity reads
  * the config on first use, registers each type's channels with AdDisplayManager and starts them;
- * refresh rereads it on AdManager's current activity. The three load methods share one path: it
- * picks a channel, asks that channel's manager to show, and reports a miss to the request's
- * listener. All of this state lives in one eagerly created instance.
+ * refresh rereads it on AdManager's current activity. A read applies a config only when all of it
+ * has parsed, so a failed read leaves the config in use as it was. The three load methods share
+ * one path: it picks a channel, asks that channel's manager to show, and reports a miss to the
+ * request's listener. All of this state lives in one eagerly created instance.
  */
 package com.adsdk.android.core.ads.config;
 
@@ -52,13 +53,34 @@
     private boolean loaded = false;
     /**
      * The order of each value's item list is the order in which firstChannel tries the channels.
+     * Only a successful read replaces the content, and then as a whole together with slots.
      */
     private final Map<AdSlotConfig.AdType, AdSlotConfig> slotConfigs = new HashMap<>();
+    /**
+     * Only a successful read replaces the content, and then as a whole together with slotConfigs.
+     */
     private final Map<Integer, AdSlot> slots = new HashMap<>();
     /**
      * Counts, per position, the requests a manager accepted, not confirmed displays.
      */
     private final Map<Integer, Integer> showCounts = new HashMap<>();
+
+    /**
+     * A config that has fully parsed but is not in use yet. read builds one from the asset and
+     * applies it only after parsing has succeeded, so a bad asset never leaves half a config.
+     */
+    private static final class ParsedConfig {
+        final Map<Integer, AdSlot> slots = new HashMap<>();
+        final Map<AdSlotConfig.AdType, AdSlotConfig> slotConfigs = new HashMap<>();
+        JSONObject params;
+        int newPlayerAdDelaySeconds;
+        int fullAdCooldownSeconds;
+        long videoCooldownSeconds;
+        long delayedFullAdIndex;
+        long delayedVideoIndex;
+        long fullAdDelaySeconds;
+        long videoDelaySeconds;
+    }
 
     private AdConfigCenter() {
     }
@@ -78,8 +100,12 @@
         return loaded && (adType == AdSlotConfig.AdType.Null ? !slotConfigs.isEmpty() : slotConfigs.containsKey(adType));
     }
 
-    public void refresh() {
-        read(AdManager.getCurrentActivity());
+    /**
+     * Rereads the config on AdManager's current activity. Returns whether the new config is now in
+     * use; on false the previous one stays in use, whole.
+     */
+    public boolean refresh() {
+        return read(AdManager.getCurrentActivity());
     }
 
     /**
@@ -87,8 +113,9 @@
      * config's order and starts them.
      */
     public void setActivity(Activity activity) {
-        // A failed read leaves loaded false, so the next setActivity tries again; whatever the
-        // maps hold at that point is still queued below, and initAdChannels runs regardless.
+        // A failed read leaves loaded false and applies nothing, so the next setActivity tries
+        // again; the maps still hold what they held before the read, which is what gets queued
+        // below, and initAdChannels runs regardless.
         if (!loaded) {
             read(activity);
         }
@@ -100,63 +127,103 @@
         AdDisplayManager.initAdChannels();
     }
 
-    private void read(Context context) {
+    /**
+     * Reads the asset and, only when all of it parses, puts it in use. Returns whether it did; on
+     * false the slots, channel lists, params, timings and loaded are exactly as before.
+     */
+    private boolean read(Context context) {
         try (InputStream in = context.getAssets().open(AdConstants.ConfigKeys.adConfigName)) {
             // The whole asset is decoded as UTF-8. A missing file or bad JSON jumps to the catch
-            // and leaves loaded as it was.
-            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-
-            // Clearing before refilling lets refresh replace the old slots. A failure partway
-            // leaves only the slots parsed so far.
-            slots.clear();
-            JSONArray slotList = config.getJSONArray("slots");
-            for (int i = 0; i < slotList.length(); i++) {
-                JSONObject json = slotList.getJSONObject(i);
-                AdSlot slot = new AdSlot();
-                slot.position = json.getInt("position");
-                // valueOf throws on an unknown type name, which aborts the rest of the read.
-                slot.adType = AdSlotConfig.AdType.valueOf(json.getString("adType"));
-                slot.channel = ChannelType.ParseType(json.getString("channel"));
-                // A missing probability defaults to 1000 per mille, so the interstitial always
-                // shows. A missing maxShowCount defaults to 0, meaning no limit.
-                slot.probability = json.optInt("probability", 1000);
-                slot.maxShowCount = json.optInt("maxShowCount", 0);
-                // A duplicate position overwrites the earlier slot, so the last entry in the list
-                // wins.
-                slots.put(slot.position, slot);
-            }
-
-            slotConfigs.clear();
-            JSONObject itemLists = config.getJSONObject("items");
-            // Each key under items is an AdType name, and its array lists channel names in try
-            // order, e.g. {"Video": [X, Y]} tries X before Y.
-            for (Iterator<String> types = itemLists.keys(); types.hasNext(); ) {
-                String type = types.next();
-                JSONArray names = itemLists.getJSONArray(type);
-                ArrayList<AdItem> items = new ArrayList<>();
-                for (int i = 0; i < names.length(); i++) {
-                    items.add(new AdItem(ChannelType.ParseType(names.getString(i))));
-                }
-                slotConfigs.put(AdSlotConfig.AdType.valueOf(type), new AdSlotConfig(items));
-            }
-
-            ConfigReader.setParams(config.optJSONObject("params"));
-
-            // Each timing keeps its current value when its key is absent, so a config may set only
-            // some of them.
-            SdkInitHelper.newPlayerAdDelaySeconds = config.optInt("lastAdType", SdkInitHelper.newPlayerAdDelaySeconds);
-            SdkInitHelper.fullAdCooldownSeconds = config.optInt("lastAdResult", SdkInitHelper.fullAdCooldownSeconds);
-            SdkInitHelper.videoCooldownSeconds = config.optLong("lastAdShowTime", SdkInitHelper.videoCooldownSeconds);
-            SdkInitHelper.delayedFullAdIndex = config.optLong("bannerIntervalSeconds", SdkInitHelper.delayedFullAdIndex);
-            SdkInitHelper.delayedVideoIndex = config.optLong("fullAdIntervalSeconds", SdkInitHelper.delayedVideoIndex);
-            SdkInitHelper.fullAdDelaySeconds = config.optLong("adShowCount", SdkInitHelper.fullAdDelaySeconds);
-            SdkInitHelper.videoDelaySeconds = config.optLong("adLoadCount", SdkInitHelper.videoDelaySeconds);
-            // Reached only when every step above has succeeded.
-            loaded = true;
+            // before anything has been applied.
+            ParsedConfig parsed = parse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            apply(parsed);
             DebugLog.logMessage("ad config read: " + slots.size() + " slots");
+            return true;
         } catch (Exception e) {
             DebugLog.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole config without touching the center or SdkInitHelper. Any failure, such as
+     * a missing key or an unknown type name, throws and discards everything parsed so far.
+     */
+    private static ParsedConfig parse(JSONObject config) throws Exception {
+        ParsedConfig parsed = new ParsedConfig();
+
+        JSONArray slotList = config.getJSONArray("slots");
+        for (int i = 0; i < slotList.length(); i++) {
+            AdSlot slot = parseSlot(slotList.getJSONObject(i));
+            // A duplicate position overwrites the earlier slot, so the last entry in the list
+            // wins.
+            parsed.slots.put(slot.position, slot);
+        }
+
+        JSONObject itemLists = config.getJSONObject("items");
+        // Each key under items is an AdType name, and its array lists channel names in try
+        // order, e.g. {"Video": [X, Y]} tries X before Y.
+        for (Iterator<String> types = itemLists.keys(); types.hasNext(); ) {
+            String type = types.next();
+            parsed.slotConfigs.put(AdSlotConfig.AdType.valueOf(type), parseItems(itemLists.getJSONArray(type)));
+        }
+
+        parsed.params = config.optJSONObject("params");
+
+        // Each timing keeps its current value when its key is absent, so a config may set only
+        // some of them.
+        parsed.newPlayerAdDelaySeconds = config.optInt("lastAdType", SdkInitHelper.newPlayerAdDelaySeconds);
+        parsed.fullAdCooldownSeconds = config.optInt("lastAdResult", SdkInitHelper.fullAdCooldownSeconds);
+        parsed.videoCooldownSeconds = config.optLong("lastAdShowTime", SdkInitHelper.videoCooldownSeconds);
+        parsed.delayedFullAdIndex = config.optLong("bannerIntervalSeconds", SdkInitHelper.delayedFullAdIndex);
+        parsed.delayedVideoIndex = config.optLong("fullAdIntervalSeconds", SdkInitHelper.delayedVideoIndex);
+        parsed.fullAdDelaySeconds = config.optLong("adShowCount", SdkInitHelper.fullAdDelaySeconds);
+        parsed.videoDelaySeconds = config.optLong("adLoadCount", SdkInitHelper.videoDelaySeconds);
+        return parsed;
+    }
+
+    private static AdSlot parseSlot(JSONObject json) throws Exception {
+        AdSlot slot = new AdSlot();
+        slot.position = json.getInt("position");
+        // valueOf throws on an unknown type name, which aborts the whole read.
+        slot.adType = AdSlotConfig.AdType.valueOf(json.getString("adType"));
+        slot.channel = ChannelType.ParseType(json.getString("channel"));
+        // A missing probability defaults to 1000 per mille, so the interstitial always
+        // shows. A missing maxShowCount defaults to 0, meaning no limit.
+        slot.probability = json.optInt("probability", 1000);
+        slot.maxShowCount = json.optInt("maxShowCount", 0);
+        return slot;
+    }
+
+    private static AdSlotConfig parseItems(JSONArray names) throws Exception {
+        ArrayList<AdItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            items.add(new AdItem(ChannelType.ParseType(names.getString(i))));
+        }
+        return new AdSlotConfig(items);
+    }
+
+    /**
+     * Puts a parsed config in use. The maps keep their identity, since getSlotConfigs hands out
+     * slotConfigs, and are refilled in place.
+     */
+    private void apply(ParsedConfig parsed) {
+        // Params go first: it is the one step here that calls out of this class, so if it throws,
+        // the read counts as failed and the maps, timings and loaded are still the previous ones.
+        ConfigReader.setParams(parsed.params);
+        slots.clear();
+        slots.putAll(parsed.slots);
+        slotConfigs.clear();
+        slotConfigs.putAll(parsed.slotConfigs);
+        SdkInitHelper.newPlayerAdDelaySeconds = parsed.newPlayerAdDelaySeconds;
+        SdkInitHelper.fullAdCooldownSeconds = parsed.fullAdCooldownSeconds;
+        SdkInitHelper.videoCooldownSeconds = parsed.videoCooldownSeconds;
+        SdkInitHelper.delayedFullAdIndex = parsed.delayedFullAdIndex;
+        SdkInitHelper.delayedVideoIndex = parsed.delayedVideoIndex;
+        SdkInitHelper.fullAdDelaySeconds = parsed.fullAdDelaySeconds;
+        SdkInitHelper.videoDelaySeconds = parsed.videoDelaySeconds;
+        // Reached only when the whole config has parsed and the params were accepted.
+        loaded = true;
     }
 
     public AdSlot getSlot(int position) {
